When a screen's root view declares its own top or bottom padding, that padding is lost once window insets arrive: an enabled side becomes just the inset, a disabled side becomes 0. Keep the declared padding on both sides, with enabled insets added to it, so layouts keep their intended spacing.

In applyInsets, topPadding is the status bar inset when isTopInsetEnabled is true and 0 otherwise, and bottomPadding follows the same pattern. Neither value looks at what the root view already has, so the first inset pass overwrites the vertical padding from the layout. The comment even says that a disabled side is reset to 0, which means that turning on one side damages the other. Only a fragment with both flags off keeps its padding, because of the early return.

Take a root view with a top padding of 16 px and a bottom padding of 24 px, a status bar inset of 63 px, and only the top flag on. The present lines compute 63 and 0. The new lines compute 79 and 24. If the bottom flag is also on and the bottom inset is 48 px, the result goes from 63 and 48 to 79 and 72. A root view without vertical padding gets the same values as before.

I can't simply add the inset to view.paddingTop inside applyInsets, because the listener can run many times for one view, and each pass would add the inset again. The padding has to be read once, before the listener is set, so I record it in onViewCreated. Passing the recorded values as parameters would change the signature of applyInsets, which is protected and open, so subclasses may override it. Two private properties avoid that. onViewCreated runs for each new view, so the values are refreshed when the view is recreated. A subclass that hands back the same view instance would record padding that already includes insets; that is unlikely, but it still has to be checked.

FeedbackSuccessFragment enables both sides, so it looks different only if its root view declares vertical padding, and that layout deserves a look. A test should dispatch insets twice to a padded view and expect the same sums both times. It should also cover one flag on with the other off, and both flags off, where the padding stays untouched.

@@ -44,6 +44,13 @@
     val disposables = DisposableBag()
 
     /**
+     * Vertical padding of the root view before any inset is applied. Insets are added to these
+     * values, so repeated inset passes do not accumulate.
+     */
+    private var initialPaddingTop = 0
+    private var initialPaddingBottom = 0
+
+    /**
      * Both flags are abstract, so each subclass must choose both sides explicitly.
      */
     protected abstract val isTopInsetEnabled: Boolean
@@ -64,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialPaddingTop = view.paddingTop
+        initialPaddingBottom = view.paddingBottom
         view.setOnApplyWindowInsetsListener { view, insets ->
             applyInsets(view, insets)
             // The insets are returned unconsumed.
@@ -72,11 +81,13 @@
     }
 
     protected open fun applyInsets(view: View, insets: WindowInsets) {
-        val topPadding = if (isTopInsetEnabled) insets.getStatusBarInset() else 0
-        val bottomPadding = if (isBottomInsetEnabled) insets.getBottomInset() else 0
+        val topInset = if (isTopInsetEnabled) insets.getStatusBarInset() else 0
+        val bottomInset = if (isBottomInsetEnabled) insets.getBottomInset() else 0
+        val topPadding = initialPaddingTop + topInset
+        val bottomPadding = initialPaddingBottom + bottomInset
 
-        // With both flags off, the padding is left untouched; otherwise a disabled side is reset
-        // to 0.
+        // With both flags off, the padding is left untouched; otherwise a disabled side keeps its
+        // initial padding.
         if (!isTopInsetEnabled && !isBottomInsetEnabled) return
 
         view.setPadding(
